The owner-delete and report cases in the WorkDetailActivity tests mostly check that something is gone or present afterwards. They never check the opposite beforehand. If the latest-list endpoint never lists the reply, or the detail call always says "vaild":true, the deletion checks pass whether or not the tap did anything. The report check likewise never shows that the report was missing before the tap.

The reply-id check is also a plain substring match, so the id 4 also matches 42. Each of these checks should fail when the tap has no effect, and an id should only match exactly.

The test that deletes a reply opens the work as its owner and taps the reply's more button. After the delete, it waits for the latest fragment's comments to be empty and for countText to read "0条评论". It then asserts that the backend's "/dynamic/l2/list/latest" answer does not contain "\"id\":" + rid. Next it deletes the work from row 0's icon and asserts that "/dynamic/l1/detail/" + did contains "\"vaild\":true".

Both backend checks only look at the state after the delete. Nothing shows that the latest list held the reply under that form before, or that the detail call said "vaild":false before. If the endpoint path or parameter were wrong, the answer would lack the id and the assertFalse would still pass. If the flag were always true, the final assertTrue would also pass. Such a check proves nothing about the tap that comes before it.

The id match has its own flaw. contains("\"id\":" + rid) also matches any longer number that starts with the same digits. The backend answer probably carries other "id" fields as well, such as nested user objects. Take rid 4 and a user whose id is 42. The current test finds "\"id\":4" inside "\"id\":42", so the assertFalse fails for no reason. A before-check written the same way could also pass for no reason. So a whole-number match is needed before any before-check can be trusted.

I use a small helper that compiles "\"id\":" + id + "(?!\\d)" with java.util.regex.Pattern and calls find. The negative lookahead rejects a following digit. It still accepts a comma, a closing brace or the end of the text, so I do not have to guess which character follows the id in the JSON. Under the new lines, rid 4 against "\"id\":42," gives false, and rid 4 against "\"id\":4," gives true. A match that also demanded a comma would depend on field order, which I would rather not rely on. Pattern is in the standard library, so the only new import is java.util.regex.Pattern.

The reply test gains checks on both sides of the delete. Before the more button is tapped, it asserts that the latest fragment's first comment reads "我的回复". It also asserts that the backend latest list carries rid as a whole id. After the delete, the wait also requires the ListView to drop to zero children, not only the fragment's comments list. That way the screen itself is shown to lose the row, not just the data behind it. The negative backend check then uses the same helper. The earlier waits on getChildCount of 1 and 2 already settle, so a wait for 0 should settle the same way.

For the work itself, I assert "\"vaild\":false" from the detail call just before row 0's icon is tapped. That is where the reasoning about the "vaild" field belongs now, so the comment explaining that it carries the deleted flag moves up next to it. The comment at the end then only says that "vaild" is now true, so the work is gone, and that the detail call still answers for a deleted work, which the final assertTrue relies on. The result-code check in between stays as it is.

The report test has the same gap. Its final assertion looks for any stored report whose rid is did and whose uid is the viewer. Nothing shows that no such report existed before the tap. I assert the opposite before the work is opened, with the same lambda and the same string comparison, and explain in a short comment why the pair of checks matters. did and me are plain locals assigned once, so the lambdas can capture them. I keep the inline chain from open(did) onwards, so the order of taps does not change.

I leave the open helper itself alone. Its waiting and its signature are used by callers elsewhere in the program, such as WorkDetailActivityTest.open(did) from the like and product-detail tests. The new helper is private, so nothing outside depends on it. The unknown-work test and the hot-order test are not touched. Their checks look at what the screen shows, or at the order of two items, not at whether a backend answer lacks something, so they do not share the gap of the backend checks above.

No check is loosened. Every old assertion is still there, either unchanged or with the substring match tightened to a whole-number match. The new ones can only make the tests fail when the tap had no effect.

@@ -22,6 +22,8 @@
 import com.brimelor.hua.AppTestBase;
 import com.brimelor.hua.R;
 
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -40,6 +42,14 @@
 				WorkDetailActivity.class).putExtra("did", (long) did).putExtra("position", 0));
 		waitFor(() -> a.commentList.getChildCount() == 1 && a.latestFragment != null && a.latestFragment.getView() != null);
 		return a;
+	}
+
+	/**
+	 * Whether a backend answer carries the given id under "id" as a whole number. A bare contains
+	 * would also match a longer id, such as 42 when looking for 4.
+	 */
+	private static boolean hasId(String json, int id) {
+		return Pattern.compile("\"id\":" + id + "(?!\\d)").matcher(json).find();
 	}
 
 	/**
@@ -87,10 +97,18 @@
 		WorkDetailActivity a = open(did);
 		ListView replies = a.latestFragment.getView().findViewById(R.id.comment_list);
 		waitFor(() -> replies.getChildCount() == 1);
+		// Before the delete, both the screen and the backend hold the reply, so the checks after it
+		// can only pass through the tap.
+		assertEquals("我的回复", a.latestFragment.comments.get(0).getContent().getWord());
+		assertTrue(hasId(apiAs(me, "/dynamic/l2/list/latest", "did", did), rid));
 		replies.getChildAt(0).findViewById(R.id.module_more).performClick();
 		deleteFromSheet();
-		waitFor(() -> a.latestFragment.comments.isEmpty() && a.countText.getText().toString().equals("0条评论"));
-		assertFalse(apiAs(me, "/dynamic/l2/list/latest", "did", did).contains("\"id\":" + rid));
+		waitFor(() -> a.latestFragment.comments.isEmpty() && a.countText.getText().toString().equals("0条评论")
+				&& replies.getChildCount() == 0);
+		assertFalse(hasId(apiAs(me, "/dynamic/l2/list/latest", "did", did), rid));
+		// The backend's "vaild" field carries the work's deleted flag, so false means the work is
+		// still there before its own delete.
+		assertTrue(apiAs(me, "/dynamic/l1/detail/" + did).contains("\"vaild\":false"));
 
 		// Row 0 of commentList is the work, so its icon opens the work's own sheet rather than a
 		// reply's.
@@ -99,8 +117,7 @@
 		waitFor(() -> a.isFinishing());
 		// Deleting the work closes the screen with result code 1.
 		assertEquals(1, shadowOf(a).getResultCode());
-		// The backend's "vaild" field carries the work's deleted flag, so true means the work is
-		// gone. The detail call still answers for a deleted work.
+		// Now "vaild" is true, so the work is gone. The detail call still answers for a deleted work.
 		assertTrue(apiAs(me, "/dynamic/l1/detail/" + did).contains("\"vaild\":true"));
 	}
 
@@ -108,6 +125,9 @@
 	public void otherUserReportsTheWork() throws Exception {
 		int did = server.postWork(newUser("画师"), "huapic", "我的画", null);
 		int me = loginAs(newUser("路人"));
+		// No report of this work by this user exists before the tap, so the check at the end can
+		// only pass through it.
+		assertFalse(server.reports().stream().anyMatch(r -> r.get("rid").equals(did + "") && r.get("uid").equals(me + "")));
 		open(did).commentList.getChildAt(0).findViewById(R.id.comment2_icon).performClick();
 		tapSheetRow("举报");
 		tapSheetRow("广告骚扰");
